The booking list's status filter accepts exactly one status name. Anything else silently falls back to all four statuses. A librarian who wants only the problem bookings, overdue and lost together, cannot ask for them, and a typo such as "OVERDU" quietly returns everything. A null filter crashes with a NullPointerException.

The filter should accept a comma-separated list of statuses, matched without regard to case or surrounding spaces. A null or blank filter, or "all", should mean every status. Unknown names should be rejected with a clear message. The response should report which statuses were actually searched, under a "statuses" key.

Today getAll builds its status list with a switch on filter.toUpperCase(). There are four explicit cases: APPROVED, OVERDUE, LOST and IRREPARABLE_DAMAGE. Each produces a one-element list. The default branch produces all four. So the repository is always handed either a single status or the full set, and there is no way to express a subset in between. The comment on the default branch already admits that "any other filter value" ends up searching all four statuses. That is exactly where the trouble hides.

Two things follow from that shape. First, the only multi-status request a caller can make is "everything". A combination such as OVERDUE plus LOST, which is the natural "bookings that need attention" view, is impossible. Second, the fallback swallows mistakes. Under the current lines, a filter of "overdue, lost" becomes "OVERDUE, LOST", matches no case and yields all four statuses. "OVERDU" yields all four too. The caller gets a plausible-looking page that is simply not what was asked for, and nothing in the response reveals that.

The third issue is the null case. The comment above the direction line already says that a null sortDirection or filter throws NullPointerException. For filter, that happens at filter.toUpperCase() in the switch header. A missing filter is the most ordinary way to say "no filter", so it should behave like the blank string, which already means all statuses.

I want to replace the switch with a small parser. It takes the filter and returns the list of statuses to search. A null filter, a blank one, or "all" in any letter case returns the full set. Otherwise the filter is split on commas, each item is trimmed and upper-cased, and each is matched against the four filterable statuses. A match adds that status. Anything else throws IllegalArgumentException with a message in the same style as the existing "Mavjud bo'lmagan field" error, naming both the bad item and the whole filter. That matches how getAll already treats an unknown field, so callers get one consistent failure mode for bad arguments.

I match against an explicit list of filterable statuses rather than calling Status.valueOf. The Status enum probably holds more constants than these four, since the default branch lists exactly four rather than all values. Only those four were ever searchable through this method, and accepting some other status name would widen what the list endpoint exposes. Keeping the four in one FILTERABLE_STATUSES constant also lets the "all" case and the per-name matching share a single source, instead of repeating the list the way the switch's default branch does.

For the result, I collect the requested statuses into an EnumSet, so repeats count once. I then emit them in the order of FILTERABLE_STATUSES, not in the order the caller typed them. The repository receives a list, and a canonical order means "lost,overdue" and "overdue,lost" produce the same argument and the same query. That is easier to reason about and to test. With the value "lost,approved,lost", the new code gives [APPROVED, LOST]. With "overdue, lost", it gives [OVERDUE, LOST] where the old code gave all four.

Splitting uses a limit of -1 so that trailing empty items survive. A filter like "overdue," then yields an empty second item, which is rejected rather than quietly ignored. An empty item is almost certainly a malformed request, and silently dropping it would be a smaller version of the same swallowing problem I am removing. The same goes for "all" mixed into a list, such as "all,lost". "ALL" is only meaningful as the whole filter, so inside a list it is treated as an unknown status name and rejected.

Upper-casing uses Locale.ROOT instead of the default locale the old toUpperCase() call relied on. Under a locale with dotted and dotless i rules, "irreparable_damage" could otherwise fail to match. That matters more now that a mismatch is an error rather than a silent fallback.

Callers will notice some behaviour changes, and the task asks for them. A null filter now means all statuses instead of throwing. A comma-separated filter now narrows the search. An unrecognised filter now fails with IllegalArgumentException, where it used to return everything. The empty string still means all statuses, as the old default branch did. Single valid names like "approved" or "OVERDUE" still produce the same one-element list. The sortDirection handling is untouched, so its null case still throws. The comment above the direction line has to drop the mention of filter, because that part of it becomes false.

To make the applied filter visible, I put the names of the resolved statuses into the response map under "statuses", next to "data". When a caller sends nothing, blank or "all", the response spells out the four statuses that were searched, and a client can display or echo them. The map from Util.getPageInfo already takes a put for "data", so a second put is fine. The comment describing what the map receives needs to mention the new key. The log line gains a statuses placeholder as well, so the log shows the resolved list next to the raw filter. The raw filter alone no longer tells the full story once expansion and deduplication happen.

The statuses are resolved at the same point where the switch used to run: after the field and query check, the direction and the PageRequest, and before the field switch picks a repository method. Every branch of the field switch keeps receiving a List<Status> exactly as before, so none of the repository calls change. The file's opening comment says getAll "turns the filter into a status list". That should now say that the filter may name several statuses, so the description stays accurate.

The imports need EnumSet and Locale from java.util. Both are standard library, and nothing else new is called.

A test should pin down several cases. Null, "", "   " and "All" all yield the four statuses in the canonical order. "lost,overdue" and "OVERDUE , lost" both yield [OVERDUE, LOST]. "lost,lost" yields [LOST]. "overdu", "overdue," and "all,lost" each throw IllegalArgumentException. Any status name outside the four is rejected too. The test should also check that the returned map carries the status names under "statuses", and that the repository method for the chosen field receives exactly the resolved list.

@@ -1,8 +1,9 @@
 /*
  * Serves booking reads straight from BookingRepository, mapping rows to response DTOs where
  * needed. StudentQueryService is used only to resolve a student before listing that student's
- * bookings. The main logic is getAll, which normalizes its arguments, turns the filter into a
- * status list, picks a repository search by field and wraps the resulting page in a map.
+ * bookings. The main logic is getAll, which normalizes its arguments, turns the filter (which may
+ * name several statuses) into a status list, picks a repository search by field and wraps the
+ * resulting page in a map.
  */
 package aifu.project.libraryweb.service.booking_serivce.query;
 
@@ -19,7 +20,9 @@
 import aifu.project.libraryweb.utils.Util;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,6 +46,19 @@
      * Field value that means no search criterion; a null field is turned into it.
      */
     private static final String DEFAULT = "default";
+    /**
+     * Statuses a booking list may be filtered by, in the order a resolved filter keeps them.
+     */
+    private static final List<Status> FILTERABLE_STATUSES =
+            List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
+    /**
+     * Filter value that explicitly asks for every filterable status.
+     */
+    private static final String ALL_FILTER = "ALL";
+    /**
+     * Separator between status names when a filter lists more than one status.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     @Override
     public BookingSummaryResponseDTO getBookingById(Long id) {
@@ -66,21 +82,15 @@
             throw new IllegalArgumentException("Query qiymati: null. Field qiymati: %s".formatted(field));
         }
         // Any value other than "desc", in any letter case, sorts ascending. A null sortDirection
-        // or filter throws NullPointerException.
+        // throws NullPointerException.
         Sort.Direction direction = sortDirection.equalsIgnoreCase("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
         // Callers count pages from 1 while PageRequest counts from 0. So pageNum 1 asks for the
         // first page, and pageNum 0 becomes -1, which PageRequest.of rejects.
         pageNum--;
         Pageable pageable = PageRequest.of(pageNum, pageSize, Sort.by(direction, "id"));
-        List<Status> statuses = switch (filter.toUpperCase()) {
-            case "APPROVED" -> List.of(Status.APPROVED);
-            case "OVERDUE" -> List.of(Status.OVERDUE);
-            case "LOST" -> List.of(Status.LOST);
-            case "IRREPARABLE_DAMAGE" -> List.of(Status.IRREPARABLE_DAMAGE);
-
-            // Any other filter value, such as an empty string, searches all four statuses.
-            default -> List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
-        };
+        // A null or blank filter, or "all", searches all four statuses; otherwise the filter is a
+        // comma-separated list such as "overdue,lost", and an unknown name is rejected.
+        List<Status> statuses = resolveStatuses(filter);
         Page<BookingShortDTO> page = switch (field) {
             case "cardNumber" ->
                     bookingRepository.findAllBookingShortDTOByStudentCardNumber(query, statuses, pageable);
@@ -114,18 +124,58 @@
         };
 
         // pageNum is logged after the decrement, so the log shows the zero-based index.
-        log.info("Bookinglar ro'yxati: field={}, query={}, filter={}, pageNum={}, pageSize={}, sortDirection={}",
-                field, query, filter, pageNum, pageSize, sortDirection);
+        log.info("Bookinglar ro'yxati: field={}, query={}, filter={}, statuses={}, pageNum={}, pageSize={}, sortDirection={}",
+                field, query, filter, statuses, pageNum, pageSize, sortDirection);
 
         List<BookingShortResponseDTO> content = page.getContent().stream()
                 .map(BookingShortResponseDTO::toResponse)
                 .toList();
 
-        // The page metadata map receives the converted rows under the key "data".
+        // The page metadata map receives the converted rows under the key "data" and the names of
+        // the statuses actually searched under the key "statuses".
         Map<String, Object> map = Util.getPageInfo(page);
         map.put("data", content);
+        map.put("statuses", statuses.stream().map(Status::name).toList());
 
         return map;
+    }
+
+    /**
+     * Turns the filter into the statuses to search. A null or blank filter, or "all" in any
+     * letter case, means every filterable status. Otherwise the filter is a comma-separated list
+     * of status names such as "overdue,lost"; names are matched ignoring case and surrounding
+     * spaces, repeated names count once and the result follows the order of FILTERABLE_STATUSES.
+     * An empty item, "all" inside a list, or a name that is not a filterable status is rejected.
+     */
+    private static List<Status> resolveStatuses(String filter) {
+        if (filter == null || filter.isBlank() || filter.trim().equalsIgnoreCase(ALL_FILTER)) {
+            return FILTERABLE_STATUSES;
+        }
+
+        EnumSet<Status> requested = EnumSet.noneOf(Status.class);
+        // A limit of -1 keeps trailing empty items, so "overdue," is rejected instead of trimmed.
+        for (String item : filter.split(FILTER_SEPARATOR, -1)) {
+            requested.add(parseFilterStatus(item, filter));
+        }
+
+        return FILTERABLE_STATUSES.stream()
+                .filter(requested::contains)
+                .toList();
+    }
+
+    /**
+     * Matches one item of the filter against the filterable statuses, ignoring case and
+     * surrounding spaces.
+     */
+    private static Status parseFilterStatus(String item, String filter) {
+        String name = item.trim().toUpperCase(Locale.ROOT);
+        for (Status status : FILTERABLE_STATUSES) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Mavjud bo'lmagan filter qiymati: '%s'. Filter: %s".formatted(item.trim(), filter));
     }
 
     @Override
